The cooperator detail response gives every first-level and second-level classification a sort key, but the key has no effect: both lists come back in whatever order they arrived. The detail screen hands those lists straight to its adapters and preselects whatever sits first, so a response whose items are not already ordered shows categories in the wrong sequence and opens on the wrong one. Both classification lists should read in ascending key order, with ties and unkeyed responses keeping their arrival order. Callers must still get the stored list itself, and goods items stay as they are.

Both levels of the classification tree carry a sortId, and nothing reads it to decide an order. EntryBean.getGoodsInfoList returns its field as it stands, and getSecondClassifyList does the same one level down. The remark on the first-level list even says that nothing sorts by sortId and that the list stays in the order it was set. The key is therefore data that travels to the client and is then ignored.

That matters because position has meaning to the callers. The cooperator detail activity passes getGoodsInfoList() directly to its product adapter and marks get(0) as chosen, then does the same with the second-level list of that first item. Whatever sits at index 0 becomes the open category, so a wrong order is also a wrong default selection.

Take a first-level list whose keys arrive as 3, 1, 2. Under the present lines getGoodsInfoList() returns 3, 1, 2 and get(0) is the item with key 3. Under the new lines the first read rearranges the list to 1, 2, 3, and get(0) is the item with key 1. If the keys arrive as 1, 2, 3 already, the result is the same before and after, and the list is not touched at all.

The first question is where the ordering belongs. The setters look natural, but this is a response bean, and the JSON binding probably fills the fields directly without calling setters. Sorting in setGoodsInfoList would then work for hand-built objects and do nothing for real responses. The getters are the one point every reader passes through, so the ordering goes there. It also means that a setSortId call made after the list is stored is honoured on the next read.

Ordering in the activity is the other option, but each screen that reads the tree would have to repeat it for both levels, and the activity reads the lists several times over. If one of those reads skipped the step, the preselected item and the displayed row could disagree. The bean owns both the key and the list, so it is the better home.

Next is whether to sort in place or hand out a sorted copy. getSecondClassifyList documents that it returns the stored reference and that a caller adding or removing items changes this object's list, and setGoodsInfoList documents that later changes through another reference show up here. A copy breaks one or both of those statements. Sorting in place keeps them, so arrange returns the very list it was given.

In-place sorting has a cost that I want to be open about. A list handed to a setter is itself reordered on the next read if it is out of order, and a list that refuses modification then makes the getter throw. A decoded response probably holds ordinary array lists, so I accept this and state the requirement on both setters. An unmodifiable list that is already in order still works, because it is never written to.

A getter that sorts can also upset a loop. The activity iterates over getGoodsInfoList(), and code inside such a loop may well call the same getter again. Sorting an ArrayList counts as a modification on current Java libraries, so an unconditional sort there would make the iterator fail. For that reason arrange checks the order first and calls Collections.sort only when some neighbouring pair is the wrong way round. The read that starts the loop settles the order, and later reads find it settled unless a key or the content changes in between.

The check is a single pass over a category list, which is short by nature, so doing it on each read is cheap. Remembering that the list is sorted would need an extra field, and that field would go stale as soon as someone called setSortId or added an item through the shared reference.

Ties need care. An unset sortId reads 0, so a response that omits the keys altogether gives all zeros. Collections.sort is stable and the order check treats equal keys as being in order, so such a list keeps its arrival order. With second-level keys 5, 5, 0 the present getter gives 5, 5, 0, and the new one gives 0, 5, 5 with the two fives in their original relative order. An item with no key in an otherwise keyed list moves ahead of the positive ones, which I note beside the field.

Null needs the same care, since reading a list does not fail on it today. A list that was never set still comes back as null. A null element inside a list is placed after all real items instead of being dereferenced, so the getter does not become a new source of exceptions. The comparison is written with explicit tests and not as a subtraction, because subtracting two ints can overflow for extreme keys and reverse the result.

For structure, a common interface on the two classification classes would be the shortest route. However, these beans are Serializable, I see no serialVersionUID at the top of EntryBean, and a default serial identity is computed from a class's interfaces and non-private members, among other things. Adding an interface would alter it for no real benefit. I put the logic in a small private SortIdOrder class instead, with one subclass per level that says how to read the key. Having it as a separate class also avoids a private helper method on the bean, for which older compilers generate an accessor that would count toward that identity too.

Ascending is my reading of the key: smaller first is the usual convention for such a field, but nothing in these lines confirms it, so it still has to be checked against the server side. Goods items are left alone. The ordering is applied only by the two classification getters, and the summary at the top of the file now says that goods keep the order they were set in.

A test should pin down the order at both levels, for example 3, 1, 2 reading as 1, 2, 3, and should assert that the returned list is the same instance that was set. It should also cover equal keys keeping their order, an unset list staying null, a null element ending up last, and a nested read inside a loop over the list finishing normally. Finally, an already ordered unmodifiable list should read without an exception, which proves that the check comes before the sort.

@@ -5,13 +5,17 @@
  * items, so reaching a goods item walks entry, goodsInfoList, secondClassifyList, then
  * goodsInfoList. Every level is a static nested class, so any level can be built on its own
  * without an enclosing instance. Lists and references stay null unless set, so each step of that
- * walk needs a null check.
+ * walk needs a null check. The two classification lists are read in ascending sortId order; goods
+ * items carry no sort key and keep the order they were set in.
  */
 package com.obmelix.beauty.network.bean;
 
 import com.obmelix.beauty.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class HosDetailInfo extends BaseBean {
@@ -27,6 +31,73 @@
 
     public void setEntry(EntryBean entry) {
         this.entry = entry;
+    }
+
+    /**
+     * Ascending sortId order for one level of classifications. It is kept apart from the beans so
+     * that their own members, and with them their default serial identity, stay as they are.
+     */
+    private abstract static class SortIdOrder<T> implements Comparator<T> {
+
+        abstract int sortIdOf(T item);
+
+        /**
+         * Null items go last, so a gap in the response does not make a getter throw.
+         */
+        @Override
+        public int compare(T left, T right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            int leftId = sortIdOf(left);
+            int rightId = sortIdOf(right);
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+
+        /**
+         * Sorts the list in place and returns that same list, null included. A list already in
+         * order is not written to, so reading it again inside a loop over it is safe. Items with
+         * equal keys keep their relative order.
+         */
+        List<T> arrange(List<T> list) {
+            if (list != null && !isArranged(list)) {
+                Collections.sort(list, this);
+            }
+            return list;
+        }
+
+        private boolean isArranged(List<T> list) {
+            Iterator<T> items = list.iterator();
+            if (!items.hasNext()) {
+                return true;
+            }
+            T previous = items.next();
+            while (items.hasNext()) {
+                T current = items.next();
+                if (compare(previous, current) > 0) {
+                    return false;
+                }
+                previous = current;
+            }
+            return true;
+        }
+    }
+
+    private static class FirstClassifyOrder extends SortIdOrder<EntryBean.GoodsInfoListBeanX> {
+
+        @Override
+        int sortIdOf(EntryBean.GoodsInfoListBeanX item) {
+            return item.getSortId();
+        }
+    }
+
+    private static class SecondClassifyOrder
+            extends SortIdOrder<EntryBean.GoodsInfoListBeanX.SecondClassifyListBean> {
+
+        @Override
+        int sortIdOf(EntryBean.GoodsInfoListBeanX.SecondClassifyListBean item) {
+            return item.getSortId();
+        }
     }
 
     /**
@@ -135,7 +206,8 @@
 
         private HosBean cooperatorInfo;
         /**
-         * Nothing in this class sorts by sortId, so the list stays in the order it was set.
+         * Held in the order it was set until getGoodsInfoList is called, which puts it in
+         * ascending sortId order.
          */
         private List<GoodsInfoListBeanX> goodsInfoList;
 
@@ -147,13 +219,18 @@
             this.cooperatorInfo = cooperatorInfo;
         }
 
+        /**
+         * Returns the stored list itself, lowest sortId first. The order is checked on each call,
+         * so a key changed through setSortId counts from the next read on.
+         */
         public List<GoodsInfoListBeanX> getGoodsInfoList() {
-            return goodsInfoList;
+            return new FirstClassifyOrder().arrange(goodsInfoList);
         }
 
         /**
          * Stores the given list itself, so later changes to that list through another reference
-         * show up here.
+         * show up here. A list that is out of order is rearranged in place by the next
+         * getGoodsInfoList call, so it has to be modifiable.
          */
         public void setGoodsInfoList(List<GoodsInfoListBeanX> goodsInfoList) {
             this.goodsInfoList = goodsInfoList;
@@ -173,8 +250,9 @@
              */
             private boolean ischoose;
             /**
-             * An unset sortId reads 0, so unset items sort together with any item whose key is
-             * really 0.
+             * Position among the first-level classifications, lowest first. An unset sortId reads
+             * 0, so unset items sort together with any item whose key is really 0, ahead of every
+             * positive key.
              */
             private int sortId;
             private List<SecondClassifyListBean> secondClassifyList;
@@ -213,12 +291,17 @@
 
             /**
              * Returns the stored list reference directly, so a caller that adds or removes items
-             * changes this object's list.
+             * changes this object's list. The list is put in ascending sortId order first, and
+             * items added out of order move to their place on the next call.
              */
             public List<SecondClassifyListBean> getSecondClassifyList() {
-                return secondClassifyList;
-            }
-
+                return new SecondClassifyOrder().arrange(secondClassifyList);
+            }
+
+            /**
+             * Stores the given list itself. A list that is out of order is rearranged in place by
+             * the next getSecondClassifyList call, so it has to be modifiable.
+             */
             public void setSecondClassifyList(List<SecondClassifyListBean> secondClassifyList) {
                 this.secondClassifyList = secondClassifyList;
             }
@@ -237,6 +320,10 @@
                 private boolean ischoose;
                 private int firstClassifyId;
                 private String secondClassifyName;
+                /**
+                 * Position among the second-level classifications of one parent, lowest first; 0
+                 * when unset.
+                 */
                 private int sortId;
                 /**
                  * Goods items of this classification; null until set, and a null list and an empty
